The game reads its screen size from the size entry in the packed header resource, and only one layout of that entry works: exactly three width digits, one separator, then the height. A width of two or four digits, or a stray trailing character, throws a NumberFormatException out of initGame. A missing resource fails as well, so the canvas is never built. The entry should accept any sensible width and height around a single non-digit separator. When the resource is absent or the entry is unusable, the game should use the device's own full-screen size instead of failing at start-up.

At start-up readInfo opens the header resource as a DataInputStream, skips 20 bytes and reads a UTF string. It then hard-codes the layout of that string: substring(0, 3) is parsed as the width and substring(4, s.length()) as the height. The four ScreenSize fields are filled from those two numbers. Three more header values are read after that, and the results are thrown away. The comment in initGame says this has to happen before the canvas is constructed, because the canvas sizes its frame buffer from ScreenSize.

The fixed offsets only suit a three-digit width. With "176x208" the result is 176 by 208, with halves 88 and 104. With "96x65", substring(0, 3) is "96x" and Integer.parseInt throws a NumberFormatException. With "1024x768" the width is read as 102, and the height string "x768" throws as well. A trailing space or newline after the height also throws. None of these are IOExceptions, so the catch does not stop them. The finally block closes the stream and the exception leaves readInfo and then initGame. Guard calls initGame and then showCanvas, so the game probably stops there with no canvas at all. Even in a milder case the data is quietly misread: an entry with no separator, such as "176208", gives a width of 176 and a height of 8.

A missing resource is worse. getResourceAsStream returns null, the DataInputStream wraps the null, and the first skip throws a NullPointerException. The finally block then calls close on the same wrapper, which throws again from inside finally.

I want two things. The size entry should be parsed by its structure and not by fixed positions. When no usable size comes out of the resource, there should be a real fallback. I am keeping the reading order exactly as it is: skip 20 bytes, then three UTF strings, then readInt. The resource is packed data that the build probably produces, so its layout must not change. The three later header reads and the unused locals stay as they are. I only change how the first string becomes numbers.

For parsing, I split at the first non-digit character. The width is the run of digits before that split, and everything after the single separator must be digits. Both parts need at least one digit and at most four, and both values must be greater than zero. The four-digit cap keeps Integer.parseInt well inside int range, so the parse can never throw. It still allows any display width or height these devices could report. I use Character.isDigit, which CLDC provides, so no new dependency is needed. When the check fails, the parsing helper returns false and leaves ScreenSize alone. Writing the four fields moves into one small helper, because both the parsed path and the device path need the same pair of halves computed with >> 1.

I could have kept the fixed offsets and wrapped them in a catch for NumberFormatException. That would stop the crash but would still reject "96x65", and it would still misread "1024x768" as width 102 before the height failed. I could also have fallen back to the 176 by 208 pair from the comment's example. But that is only an example, and a frame buffer of the wrong size on a different handset is barely better than a crash. The honest fallback is what the device says about itself.

To get the device's size before GameCanvas exists, I construct a throwaway anonymous Canvas with an empty paint, switch it to full-screen mode and read getWidth and getHeight. I choose full-screen mode because the example size in the comment, 176 by 208, is a whole display and not the smaller area left beside a softkey bar. So the fallback should be measured the same way. Most MIDP 2.0 implementations report the full-screen size for a canvas that has not been shown yet. That still has to be checked on the target devices, but in the worst case the result is a slightly smaller value, not a failure. This needs imports for Canvas and Graphics from the lcdui package the file already uses.

I also rearrange the control flow in readInfo. If the resource stream is null, I go to the device size right away and return, so the null is never wrapped or closed. Otherwise a local flag records whether parsing succeeded. The flag is checked after the try and finally, so the device size is used in three cases: the entry did not parse, reading failed before the entry was reached (an EOFException from readUTF, for example, is caught as an IOException as before), or the data ends early. If the size parsed and a later header read throws an IOException, the parsed size stays. If a later header string is too short for its substring calls, that exception still escapes exactly as it does today. That code is not about the screen size, and I am not touching it.

Here are two worked examples. With "176x208", the old code gives 176, 208, 88 and 104. The new code splits at index 3, checks "208", and gives the same four values, so every existing build behaves identically. With "96x65", the old code throws from initGame. The new code splits at index 2 and gives width 96 and height 65, with halves 48 and 32.

Some malformed entries now fall back to the device instead of failing or being misread. These include "176x" and a bare "176", which have no digits after the separator, and "x208", which has no width digits. They also include "176x208 ", where the height part is not all digits, and "176208", where the digit run is longer than four characters.

Callers see no change to their interface. initGame, showCanvas, restart and resume keep their signatures. Guard still calls initGame then showCanvas, and readInfo still runs before GameCanvas is built. The comment above the parse and the comment on readInfo are rewritten to describe the looser format and the fallback, because the "three width digits" wording would otherwise be false.

A test should pin the parse down. "176x208", "240-320", "96x65" and "1024x768" should each give their two numbers and the halves computed with >> 1. "x208", "176x", "176", "176x20a", "12345x1" and "0x208" should all be rejected and leave ScreenSize untouched. At the readInfo level, a missing resource and a stream that ends before the first string should both end with the probe canvas's size in ScreenSize and with no exception.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import tools.ScreenSize;
@@ -44,22 +46,27 @@
         screen.hideNotify();
     }
 
-    // Reads the screen size (and other unused header values) from the packed resource
+    // Reads the screen size (and other unused header values) from the packed resource. When the
+    // resource is missing or holds no usable size, the size the device reports is used instead.
     private static void readInfo()
     {
         // The resource is parsed as a data stream, not decoded as an image.
         InputStream is = new Object().getClass().getResourceAsStream("/scnb.png");
+        if (is == null)
+        {
+            useDeviceSize();
+            return;
+        }
         DataInputStream dis = new DataInputStream(is);
+        boolean sized = false;
         try
         {
             dis.skip(20);
             String s = dis.readUTF();
-            // Expects "WWW?HHH": three width digits, one separator, then the height. "176x208"
-            // gives 176 and 208, with halves 88 and 104.
-            ScreenSize.screenWidth = Integer.parseInt(s.substring(0, 3));
-            ScreenSize.screenHeight = Integer.parseInt(s.substring(4, s.length()));
-            ScreenSize.halfScreenWidth = (ScreenSize.screenWidth >> 1);
-            ScreenSize.halfScreenHeight = (ScreenSize.screenHeight >> 1);
+            // Expects the width digits, one separator that is not a digit, then the height
+            // digits. "176x208" gives 176 and 208, with halves 88 and 104; "96x65" gives 96 and
+            // 65. An entry that does not fit leaves the size to be taken from the device.
+            sized = parseSize(s);
             s = dis.readUTF();
             s = dis.readUTF();
             String c = s.substring(0, 1) + "." + s.substring(1, 2);
@@ -82,7 +89,66 @@
                 e.printStackTrace();
             }
         }
+        if (!sized)
+        {
+            useDeviceSize();
+        }
+    }
 
+    // Splits the size entry at the first character that is not a digit. Both parts must be one
+    // to four digits and above zero; otherwise false is returned and ScreenSize is left alone.
+    private static boolean parseSize(String s)
+    {
+        int sep = 0;
+        while (sep < s.length() && Character.isDigit(s.charAt(sep)))
+        {
+            sep++;
+        }
+        if (sep == 0 || sep > 4 || sep >= s.length() - 1)
+        {
+            return false;
+        }
+        String h = s.substring(sep + 1, s.length());
+        if (h.length() > 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < h.length(); i++)
+        {
+            if (!Character.isDigit(h.charAt(i)))
+            {
+                return false;
+            }
+        }
+        int width = Integer.parseInt(s.substring(0, sep));
+        int height = Integer.parseInt(h);
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        setScreenSize(width, height);
+        return true;
+    }
+
+    // Measures the full-screen area with a canvas that is never shown
+    private static void useDeviceSize()
+    {
+        Canvas probe = new Canvas()
+        {
+            protected void paint(Graphics g)
+            {
+            }
+        };
+        probe.setFullScreenMode(true);
+        setScreenSize(probe.getWidth(), probe.getHeight());
+    }
+
+    private static void setScreenSize(int width, int height)
+    {
+        ScreenSize.screenWidth = width;
+        ScreenSize.screenHeight = height;
+        ScreenSize.halfScreenWidth = (width >> 1);
+        ScreenSize.halfScreenHeight = (height >> 1);
     }
 
     public void initGame()
